Opening the question sheet changes the host activity's own window: its status bar is made transparent and its fullscreen state is altered. Nothing ever puts those back. After the sheet closes, whether by picking a question, tapping outside or pressing back, the contact screen keeps the sheet's status bar look for the rest of its life, and every later sheet from the same screen starts from that altered state. The host window should look exactly as it did before the sheet opened once the sheet goes away, however it was closed.

The sheet's onCreateDialog reaches past its own dialog and edits the window of the activity that hosts it. On KitKat and later it calls setFlags on the host window with FLAG_TRANSLUCENT_STATUS as the value and FLAG_FULLSCREEN as the mask. On Lollipop and later it sets the host window's status bar colour to Color.TRANSPARENT. The existing comment already says this plainly: the host activity's window is changed, not the dialog's. What the class lacks is any counterpart to those calls. Neither onCancel nor any other callback touches the host window again, so the changes outlive the sheet.

It helps to read the setFlags call exactly. The platform computes the new flags as the old flags with the mask bits cleared, OR'd with the value bits that fall inside the mask. The value is FLAG_TRANSLUCENT_STATUS and the mask is FLAG_FULLSCREEN, and those share no bits. So the call does not switch translucency on. It only clears FLAG_FULLSCREEN on the host. If the host had FLAG_FULLSCREEN set, it ends up with that bit cleared, and that change is permanent today.

Here is an example. Say the contact screen's window has FLAG_FULLSCREEN set and a themed status bar colour such as 0xFF3F51B5. Today, once the sheet is opened and closed, the window has FLAG_FULLSCREEN cleared and a status bar colour of 0x00000000, and stays that way. With the new behaviour, the window gets FLAG_FULLSCREEN back and the colour returns to 0xFF3F51B5 as the sheet closes. A second example is a host without FLAG_FULLSCREEN and without FLAG_TRANSLUCENT_STATUS. Today only the colour leaks, because the flag bits happen to be unchanged. With the new behaviour both bits are written back as cleared and the colour is restored, so the end state again matches the start.

I am not changing what the sheet does while it is open. The sheet is clearly meant to sit over the host with a see-through status bar and no dimming, and I keep that look as it is. I could try to "fix" the odd setFlags arguments, but doing so would change how the sheet looks and is a separate question. The job here is only to put the host back afterwards.

The approach is to record the host window's state just before onCreateDialog changes it, then restore it when the sheet goes away. I keep three pieces of state in fields: the host Window itself, its LayoutParams flags, and on Lollipop and later its status bar colour. The Window reference also serves as the "something to restore" marker. A null reference means nothing is pending. This avoids a separate boolean that could drift out of step with the other fields.

I capture the state in a small helper called from onCreateDialog before the first modification. To do that cleanly I take the cast Activity into a local once and use it for the capture and both window calls. This does not change the cast assumption the comment describes; it only avoids casting three times. The helper refuses to capture again while a capture is pending. If onCreateDialog ever runs twice on one instance before a dismiss, a second capture would record the sheet's own transparent state as the "original", and restoring that would be useless.

When restoring, I only touch what the sheet could have touched. For the flags I build a mask of FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN and write back the saved bits within that mask, using the same setFlags(value, mask) form the file already uses. This leaves every other host flag alone, including any the activity changes while the sheet is open. Covering both bits, rather than only the one the current call clears, keeps the restore correct even if the modifying call is later straightened out. The status bar colour is written back under the same Lollipop guard the modification uses, and the flags under the KitKat guard. After restoring, the Window field is set to null, so a second restore call does nothing and the activity's window is not held longer than needed.

For the trigger I use onDismiss rather than onCancel. onCancel only runs for cancellation, such as a back press or an outside touch, which the existing comment points out. The selection path in handleSelection calls dismiss() directly and never reaches onCancel. onDismiss runs for all of these. The existing onCancel keeps posting CODE_ZERO unchanged, and the new onDismiss calls super first and then restores. As a fallback I also restore in onDestroy, in case the fragment is torn down without the dialog reporting a dismiss. The null-reference guard makes this harmless when onDismiss has already done the work.

There are some edge cases. On a configuration change the old fragment's dialog goes away and its host activity is being destroyed, so restoring that dying window is wasted but harmless. The recreated sheet captures the fresh activity's state, which is the clean one. If two such sheets were stacked, the second would capture the first's altered state and restore to it, and the first would then restore the true original. Closing them in reverse order, which is how they close, therefore still ends clean. Below KitKat nothing is modified and the captured flags are written back unchanged only behind the same version guard, so nothing happens there either.

Nothing outside this class has to change. The navigator still calls newInstance() and shows the result under the same tag, and the factory's signature and return type stay as they are. The shared view model sees exactly the same posts as today: CODE_ZERO on cancel, and -1 on the topic model's selected tab after a pick. The only effect a caller would notice is that the host screen's status bar and fullscreen state come back after the sheet closes. That is the point of the task.

Two comments become incomplete and need updating. The header comment describes onCreateDialog as making the host window see-through, and should also say the host's look is put back whenever the sheet goes away. The comment above the host-window calls should mention that the state is recorded first and restored in onDismiss. I also add a short comment on the new fields and on onDismiss, explaining why it covers every way of closing, in the file's existing comment style.

A test should pin down the following. Show the sheet over an activity whose window has FLAG_FULLSCREEN set and a known status bar colour. Assert that while the sheet is showing, the colour is transparent and FLAG_FULLSCREEN is cleared. Then close the sheet three separate ways: with a back press, with an outside touch, and by posting a non-null value to the selected tab so that handleSelection dismisses it. After each close, assert that the original flag bit and colour are back. A further case should set an unrelated flag on the host while the sheet is open and check it survives the restore. Another should show the sheet twice in a row from the same screen and check the second close still lands on the original values, not on transparent ones.

The only new import is android.view.Window for the stored reference. Everything else the helpers use, such as WindowManager.LayoutParams, Build and Activity, is already imported and used in the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * ContactUsViewModel shared with the host activity. onCreateView builds the binding, links the two
  * view models and starts observing the selected tab; any non-null selection closes the sheet and
  * posts -1 back. onCreateDialog makes the host window and the dialog see-through with no dimming,
- * and cancelling posts CODE_ZERO to the shared view model's trigger event.
+ * after remembering how the host window looked; that look is put back whenever the sheet goes
+ * away, however it is closed. Cancelling also posts CODE_ZERO to the shared view model's trigger
+ * event.
  */
 package app.dialogs2;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,12 @@
     private TopicViewModel questionViewModel;
     private ContactUsViewModel sharedViewModel;
 
+    // Host window state captured before onCreateDialog changes it, so it can be put back when
+    // the sheet goes away. hostWindow is null whenever there is nothing to restore.
+    private Window hostWindow;
+    private int hostWindowFlags;
+    private int hostStatusBarColor;
+
     public static DialogFragment newInstance() {
         return new SelectQuestionDialog();
     }
@@ -54,6 +63,34 @@
             dismiss();
             questionViewModel.getSelectedTab().postValue(-1);
         }
+    }
+
+    private void captureHostWindowState(Activity host) {
+        if (hostWindow != null) {
+            // Already captured for this sheet; capturing again would record our own changes.
+            return;
+        }
+        hostWindow = host.getWindow();
+        hostWindowFlags = hostWindow.getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hostStatusBarColor = hostWindow.getStatusBarColor();
+        }
+    }
+
+    private void restoreHostWindowState() {
+        if (hostWindow == null) {
+            return;
+        }
+        // Only the bits onCreateDialog may change are written back; other host flags stay as they are.
+        int touchedFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            hostWindow.setFlags(hostWindowFlags & touchedFlags, touchedFlags);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hostWindow.setStatusBarColor(hostStatusBarColor);
+        }
+        hostWindow = null;
     }
 
     @Override
@@ -81,9 +118,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // This changes the host activity's window, not the dialog's, and the cast assumes the
-        // context is an Activity.
+        // context is an Activity. The window's current state is recorded first and restored in
+        // onDismiss, so the host does not keep the sheet's look after it closes.
+        Activity host = (Activity) getContext();
+        captureHostWindowState(host);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ((Activity) getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+            host.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
@@ -93,7 +134,7 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((Activity) getContext()).getWindow().setStatusBarColor(Color.TRANSPARENT);
+            host.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
         // Built after setStyle so the dialog is created with that theme.
@@ -119,4 +160,20 @@
         sharedViewModel.getTriggerEventToView().postValue(AppConstants.CODE_ZERO);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs for every way the sheet closes: back press, outside touch and the dismiss in
+        // handleSelection, so the host window always gets its own look back.
+        restoreHostWindowState();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Fallback for the fragment going away without the dialog reporting a dismiss; does
+        // nothing if onDismiss has already restored the host window.
+        restoreHostWindowState();
+        super.onDestroy();
+    }
+
 }
